The splash screen is the app's only way in, and it trusts everything it reads at startup. If the saved login JSON is damaged, or a saved area value was stored with the wrong type, the exception is thrown during creation and the app crashes on every launch until its data is cleared. If the permission request itself throws, neither permission callback runs and the splash never leaves. Unreadable saved values should be treated as absent, and a failed permission request should still lead to the countdown and then the main screen.

At creation, `initData` reads the saved `UserData` string and hands it straight to `gson.fromJson`. It reads six area values by casting each `UtilComm.getSpData` result to `String`. Then it posts `getPermission` 100 ms later. All of this runs inside `onCreate`, or in a runnable on the main handler. Nothing there catches anything, so any exception from these steps ends the process. The activity is started as the launcher entry, so this is the first code a user reaches.

The login parse is the clearest risk. The value is JSON written earlier by the app. If it is truncated, or was written by an older `UserAuthInfo` shape that no longer matches, `fromJson` throws a `JsonSyntaxException`. Take a stored value of `{"token":"ab`. Today this throws during `onCreate`, and the same stored value makes the next launch crash too. With the fix, the parse failure is caught and `App.userAuthInfo` keeps the value it already had. That matches what the existing comment promises for the missing case. I catch `JsonParseException`, the parent type, so a `JsonIOException` is covered as well. I don't use a broad catch that could hide real bugs.

There is a smaller case in the same spot. A value that is only whitespace passes `TextUtils.isEmpty`, and `fromJson` returns null for it, so today `App.userAuthInfo` is overwritten with null. I only assign a non-null result. The field then really does keep its previous value whenever the saved data gives no usable user, and the comment can say exactly that.

The area reads have a different failure. Each one casts the result of `getSpData(..., 2)` to `String`. The `2` probably selects string lookup. If a key such as `RegionId` was ever stored as a number, `SharedPreferences.getString` throws a `ClassCastException`, and so does a direct cast of a non-String result. Take `RegionId` saved as the integer 12. Today startup crashes. With the fix, the read gives null, `TextUtils.isEmpty(null)` is true, and the area is simply not restored. That is the same outcome as having no saved area.

I wrap this in one small private helper rather than six try blocks. The helper takes the context as a parameter. The `UserData` read uses `getApplicationContext()` and the area reads use `this`, and I keep each as it is. The helper returns the value only when it really is a `String`, and returns null on a `ClassCastException`. Missing keys already came back as null through the cast, so callers see nothing new for them. City and province values can still be null or empty when region id and name are present, as today. The comment saying they are copied as read stays true.

The permission request is the third gap. The splash only moves on once `getMultiYes` or `getMultiNo` calls `timeCount`. The back key is swallowed in `onKeyDown`, so if `AndPermission...start()` throws, the user can only tap the skip label. Before the countdown starts that label shows whatever the layout gives it, so it may not look tappable at all. I catch `RuntimeException` around the request and call `timeCount` in the catch. This follows the file's stated rule that refusal must not hold the user on the splash, and `onError` in the timer already applies that rule. I considered going straight to `goMain` instead. The countdown keeps the normal path and the skip label working, and it costs nothing extra.

There is one edge case on that path. If the library registered the callback and then threw, a callback could still arrive and start a second countdown. That seems unlikely for a synchronous failure in `start()`. If it happens, the first completion calls `finish()`, so the worst case is a second start of the main screen. I'm accepting that rather than adding shared state for it.

Besides the helper and the catches, I need imports. `android.content.Context` is needed for the helper's parameter and `com.google.gson.JsonParseException` for the parse catch. No names other code uses change. The launcher start and the test's `buildActivity(...).setup()` behave as before when the data is well formed.

A Robolectric test should pin these cases down. First, with `UserData` set to malformed JSON, `setup()` completes and `App.userAuthInfo` keeps its prior value. Second, with `RegionId` stored as an int, setup completes and `App.areaInfo.regionId` is unchanged. Third, with valid JSON, `App.userAuthInfo` is still populated as before.

@@ -9,6 +9,7 @@
 package com.pelvania;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvania.activity.NewMainContainerActivity;
 import com.pelvania.base.App;
 import com.pelvania.constants.ConstantsApp;
@@ -72,18 +74,25 @@
 
     private void initData() {
         Gson gson = new Gson();
-        // Saved login info is stored as JSON and parsed into App.userAuthInfo only when present;
-        // otherwise the static field keeps whatever value it already had.
-        String userData = (String) UtilComm.getSpData(getApplicationContext(), "UserData",2);
+        // Saved login info is stored as JSON and parsed into App.userAuthInfo only when present
+        // and readable; otherwise the static field keeps whatever value it already had.
+        String userData = readSpString(getApplicationContext(), "UserData");
         if (!TextUtils.isEmpty(userData)) {
-            App.userAuthInfo = gson.fromJson(userData, UserAuthInfo.class);
-        }
-        String regionId = (String) UtilComm.getSpData(this,"RegionId", 2);//区域id
-        String cityId = (String) UtilComm.getSpData(this,"CityId",2);//上级id
-        String regionName = (String) UtilComm.getSpData(this,"RegionName", 2);//区域名称
-        String cityName = (String) UtilComm.getSpData(this,"CityName",2);//上级名称
-        String provinceName = (String) UtilComm.getSpData(this,"ProvinceName",2);//上上级名称
-        String provinceId = (String) UtilComm.getSpData(this,"ProvinceId",2);//上上级id
+            try {
+                UserAuthInfo savedAuthInfo = gson.fromJson(userData, UserAuthInfo.class);
+                if (savedAuthInfo != null) {
+                    App.userAuthInfo = savedAuthInfo;
+                }
+            } catch (JsonParseException e) {
+                // Damaged login data must not crash the launch; the user simply logs in again.
+            }
+        }
+        String regionId = readSpString(this, "RegionId");//区域id
+        String cityId = readSpString(this, "CityId");//上级id
+        String regionName = readSpString(this, "RegionName");//区域名称
+        String cityName = readSpString(this, "CityName");//上级名称
+        String provinceName = readSpString(this, "ProvinceName");//上上级名称
+        String provinceId = readSpString(this, "ProvinceId");//上上级id
         // The area is restored only when both region id and name are present; the city and
         // province fields are copied as read, even if they are empty.
         if(!TextUtils.isEmpty(regionId) && !TextUtils.isEmpty(regionName)){
@@ -105,12 +114,31 @@
         }, 100);
     }
 
+    /**
+     * Reads a saved text value. A value stored under the key with another type is treated as
+     * missing instead of failing the launch.
+     */
+    private String readSpString(Context context, String key) {
+        try {
+            Object value = UtilComm.getSpData(context, key, 2);
+            return value instanceof String ? (String) value : null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     private void getPermission() {
-        AndPermission.with(this)
-                .requestCode(ConstantsApp.REQUEST_CODE_PERMISSION)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)
-                .callback(this)
-                .start();
+        try {
+            AndPermission.with(this)
+                    .requestCode(ConstantsApp.REQUEST_CODE_PERMISSION)
+                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)
+                    .callback(this)
+                    .start();
+        } catch (RuntimeException e) {
+            // If the request cannot be made, neither callback will run; start the countdown
+            // anyway so the splash screen still moves on to the main screen.
+            timeCount();
+        }
     }
 
     /**
